BaseFragment does not cope with its view being destroyed and created again.

When a fragment's view is rebuilt, the kept root view may still sit inside the old container, and handing it back can fail with "child already has a parent". The loading dialog has a similar problem. It stays on screen if the view goes away mid-load. It is also reused even when the fragment now sits on a new activity, where showing it can crash.

The fix is to return a reused root view detached from its old container. The loading dialog should disappear with the view and be rebuilt on the current context next time.

The base fragment keeps its inflated layout in `rootView` and inflates only once. On later calls to `onCreateView` it returns the same object again. Rebinding, `init` and `initBundleData` still run each time, and that part is intended. The reused view, however, is returned exactly as it is. Nothing checks whether it still has a parent from the previous time it was shown. The caller adds the returned view to the new container, and Android refuses to add a view that already has a parent. So the reuse idea only works if something else has already taken the view out of the old container.

Most of the time the fragment manager probably does that when it tears the view down. Nothing in this class relies on that explicitly, though. Subclasses call `super.onCreateView` and may wrap or re-parent what they get back, and `HomeFragment` does call through to the base and keep the returned view. Take the second creation of a fragment whose `rootView` is still a child of its old container. Today `rootView != null`, so the inflate is skipped and the same view with the same parent is returned, and the add that follows throws. After the fix the view is first removed from whatever `ViewGroup` holds it. Its parent is then null, and the add succeeds. On first creation nothing changes: `rootView` is null, the layout is inflated with `attachToRoot` false, and the new view has no parent.

I detach in `onCreateView` rather than in `onDestroyView`. That is the single point where the view is about to be handed out again, so the check covers every way the old parent could have been kept. I put the check in a small private static helper that tests `getParent()` with `instanceof ViewGroup`. A parent can be any `ViewParent`, and only a `ViewGroup` has `removeView`. That needs one new import for `ViewParent`. The helper is private, so no subclass sees a new name.

The second half concerns the loading dialog, which belongs to the same lifecycle. `showProgressBar` creates the dialog lazily the first time it gets past its guard, and it is kept in `progressDialog` for the life of the fragment object. The existing comment says so plainly: the dialog is built on the first context that reaches there and reused afterwards. `onDestroyView` only sets `mContext` to null. It never touches the dialog, so two things go wrong.

First, the dialog can outlive the view it was shown for. Suppose a subclass such as `MyFragment` calls `showProgressBar()` and the user leaves before the matching `dismissProgressBar()` runs. The view is destroyed, but the dialog is still showing and still holds a reference to the activity's window. If the activity then finishes, that window is leaked.

Second, the dialog is reused across view recreations. The fragment object can survive while its host activity is replaced, as with a retained fragment over a configuration change. In that case the next `onCreateView` sets `mContext` to the new activity, but `progressDialog` is non-null. So `showProgressBar` skips construction and calls `show()` on a dialog created for the old activity, whose window token is gone. That is a likely crash.

The fix is to dismiss the dialog and drop the reference when the view is destroyed. I do that in a private `releaseProgressBar` that reuses `dismissProgressBar` and then sets `progressDialog` to null. `onDestroyView` calls it before `super.onDestroyView()`, while the activity's window is certainly still there. The next `showProgressBar` after a recreation finds `progressDialog == null` and builds a fresh dialog on the current `mContext`.

I considered keeping the dialog and comparing its context with `mContext` before showing. The dialog wraps the context it is given in a themed wrapper, though, so a plain comparison would not be reliable. Tying the dialog to the view's lifetime is simpler and matches how `mContext` is already handled.

Late callbacks still behave as today's guards intend. A `showProgressBar` that arrives after the view is destroyed finds `mContext` null and returns, as it did before. A `dismissProgressBar` that arrives then finds `progressDialog` null and returns instead of touching a dead window. A caller that pairs show and dismiss inside one view's lifetime sees no difference: the dialog is built on the first show, reused, and dismissed in the same way. `MyFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the release without any change. Because the release happens in the base, none of the dialog handling in subclasses has to change.

Comments that the change would make false need updating. The class header says the dialog serves while the fragment "has a context"; it now lives and dies with the view. The note in `showProgressBar` about the dialog being reused after the first context is no longer true. The `onDestroyView` comment should say that the dialog is also released there. I also add a short comment on the `progressDialog` field and in the reuse branch of `onCreateView`, saying why the detach is needed.

A test should pin down several behaviours. Create a fragment's view, remove the fragment, add it again to a different container, and check that `onCreateView` returns the same `rootView` with a null parent and that no exception is thrown. Call `showProgressBar()`, destroy the view, and check that the dialog is no longer showing. Recreate the view and call `showProgressBar()` again, and check that a new dialog instance is shown. Finally, `dismissProgressBar()` after `onDestroyView` should return quietly.

@@ -3,7 +3,8 @@
  * rootView, binds ButterKnife views, reads the stored phone, user name and user id, and calls init
  * then initBundleData. The stored values are read again on every onResume. Helpers start
  * activities by class with optional extras from the host activity, and a lazily built dialog
- * serves as the loading indicator while the fragment has a context.
+ * serves as the loading indicator while the fragment has a view; the dialog is dismissed and
+ * dropped together with the view so it is never shown on a window that is gone.
  */
 package com.beltevia.intellcitygov.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,7 @@
 
     protected Context mContext;
     protected View rootView;
+    // Built on the context of the current view and released in onDestroyView.
     private ProgressDialog progressDialog;
 
     public String PHONE;
@@ -43,6 +46,10 @@
         // inflate, but binding, init and initBundleData still run each time.
         if (rootView == null) {
             rootView = inflater.inflate(getContentViewId(), container, false);
+        } else {
+            // The kept rootView may still hang on the container of the previous view; it has to
+            // be detached first, otherwise adding it to the new container fails.
+            detachFromParent(rootView);
         }
         // mContext is restored here after onDestroyView cleared it.
         mContext = getActivity();
@@ -54,6 +61,13 @@
         initBundleData();
 
         return rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void initConstant() {
@@ -129,8 +143,12 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to the window of this view's activity; it is dismissed while
+        // that window still exists and dropped, so the next view builds one on its own context.
+        releaseProgressBar();
         super.onDestroyView();
-        // mContext is cleared with the view; showProgressBar then shows nothing.
+        // mContext is cleared with the view; showProgressBar then shows nothing until the view
+        // is created again.
         if (mContext != null) {
             mContext = null;
         }
@@ -142,7 +160,8 @@
             return;
         }
         if (progressDialog == null) {
-            // The dialog is built on the first context that reaches here and reused afterwards.
+            // The dialog is built on the context of the current view and reused until that view
+            // is destroyed.
             progressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
         }
         if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
@@ -160,4 +179,9 @@
         }
     }
 
+    private void releaseProgressBar() {
+        dismissProgressBar();
+        progressDialog = null;
+    }
+
 }
